Finding devices over WiFi takes several separate calls today: switch the manual scan on, wait, list the devices, and switch the scan off again. Nothing ties the switching on to the switching off, so a failure in between can leave the scan running, and every caller has to invent its own waiting.

Device managers should offer a scan limited in time that returns the devices found, can finish early once the caller has what it needs, and always asks for the scan to stop, also after an error or interruption. Existing implementations and callers must keep working unchanged.

The interface exposes the manual scan as a bare switch. `setManualScan(boolean enable)` documents that `false` stops the scan and anything else starts it, and that is all the contract says. A caller who wants to see which devices turn up has to start the scan, decide how long to wait, ask `listDevices` at the right moments and then remember to send the second call with `false`.

The weak spot is the gap between the two calls. Suppose a caller runs `setManualScan(true)` and then `listDevices()`, and the listing throws a `DeviceException`. Unless that caller wrote its own `finally`, `setManualScan(false)` is never reached and the scan stays on. Both methods declare that exception, so this is an ordinary path and not an exotic one. The interface gives no hint that the calls belong together, and nothing in the types makes it visible either.

The second problem is time. `listDevices` is documented as returning the devices connected to the VCMii, with no parameter for waiting. Called right after starting a scan, it probably reports too little, because a WiFi device needs a moment to appear. So each caller has to build a sleep or a polling loop around it, with its own idea of the interval and of what to do when interrupted.

I want the solution in two layers. The lower one is a handle: `openManualScan` sends the start request and returns a `ManualScan` whose `close` sends the stop request. Because `ManualScan` extends `AutoCloseable`, it fits try-with-resources, and its `close` is narrowed to `DeviceException` so callers do not have to catch a plain `Exception`. The upper layer is `scanForDevices`, which opens the handle, polls the list and returns the last listing.

I prefer try-with-resources to a hand-written `finally` inside `scanForDevices` for a concrete reason. If `listDevices` throws and the stop request then throws as well, a call in a `finally` block would replace the first exception with the second. With the handle, the listing failure is the one that propagates and the failure to stop is attached as suppressed. The first failure is the one that explains what went wrong, so it should win.

The new methods have to be default methods. `VcmiiDeviceManager` implements this interface, and an additional abstract method would stop it from compiling until it is extended too. Everything the scan needs is already expressible through `setManualScan` and `listDevices`, so no knowledge of the device layer is required here. This does assume that the project builds at Java 8 level or above, which still has to be checked against the build settings.

Another route would be to lean on `setSystemEventCallback` and wait for an event instead of polling. I decide against it because installing a callback from inside a default method could displace one that the application has already set, and this interface offers no way to read the previous one back. Polling at a fixed 500 millisecond interval is plainer and leaves no state behind apart from the scan switch itself.

The condition for finishing early is a `Predicate` over the whole list, not a serial number. It is tempting to build on `findDevice`, but its documentation does not say whether an unknown serial number gives null or an exception, so a loop around it would rest on a guess. A predicate lets the caller look for one device, for a number of devices or for any property it knows about. The variant without a condition passes one that is never satisfied, so it uses the full time.

Take a timeout of two seconds, a device that appears 1.2 seconds after the start, a condition that the list is not empty, and listings that take no time worth counting. With the present calls, starting the scan and listing at once gives an empty list, and the caller is left to retry and to stop the scan. With `scanForDevices`, listings happen at about 0, 500, 1000 and 1500 milliseconds. The fourth satisfies the condition, so that list is returned after one start request and one stop request.

Now take 1300 milliseconds and no device at all. The pauses are about 500, 500 and 300 milliseconds, because each pause is the smaller of the interval and the time left. The final listing therefore falls at the end of the period instead of overshooting to 1500, and its empty list is what the caller receives. Running out of time is not an error: the result is simply whatever is connected at that point, and the caller can test it again if the difference matters.

At the edges, a timeout of zero or below still starts the scan, lists once and stops, since the remaining time is only consulted after the first listing. A very large timeout is safe because `toNanos` saturates and the elapsed time is subtracted from the limit, so no deadline is added up that could overflow. The timeout limits only the waiting, though. A listing that is itself slow can make the call last longer, and the documentation should say so. An interruption during a pause leaves as `InterruptedException`, after the stop request has been sent.

Two behaviours need to be spelled out for callers. The list comes from `listDevices`, so it can hold devices that were connected before the scan, and a condition such as "not empty" may then be met at the first listing. Also, the scan is a single switch on the manager. If somebody has already turned it on by hand, the end of `scanForDevices` turns it off for them too. I cannot restore an earlier state, because nothing in the scan contract reports one, so documenting it is the honest choice.

I leave the WiFi setup alone. `configureWifi` and `setAutoWifi` change how the manager is configured, and silently calling either from a scan would be a lasting side effect that the caller did not ask for. Their documentation should state that a scan touches neither, and that WiFi support is for the caller to arrange beforehand. The text on `setManualScan` should point to the handle, while its signature and meaning remain as they are.

A test can use a small stub manager that records the calls to `setManualScan` and serves prepared lists. It should pin down that each run records `true` and then `false`, exactly once each, for an early finish, for time running out, for a listing that throws and for an interrupted thread. It should also check that a zero timeout gives exactly one listing, that the last list is the one returned, and that when both the listing and the stop request fail, the listing's exception arrives with the other one suppressed.

@@ -7,15 +7,29 @@
 import com.melbevan.fdt.services.vcmii.VersionInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Device manager used to manage updatable and unsupported devices connected to
  * VCMii.
+ * <p>
+ * Devices that have yet to appear over WiFi can be looked for with
+ * {@link #scanForDevices(long, TimeUnit, Predicate)}, which runs a manual scan
+ * for a limited time.
  */
 public interface DeviceManager {
 
 	/**
+	 * Pause between two device listings during a scan, in milliseconds.
+	 */
+	long SCAN_POLL_INTERVAL_MS = 500L;
+
+	/**
 	 * Returns updatable and unsupported devices connected to VcmII.
+	 * <p>
+	 * This does not start a WiFi scan. Use {@link #scanForDevices(long, TimeUnit)}
+	 * to give devices time to appear.
 	 *
 	 * @return the devices
 	 * @throws DeviceException the device exception
@@ -30,6 +44,53 @@
 	 * @throws DeviceException
 	 */
 	Device findDevice(long serialNum) throws DeviceException;
+
+	/**
+	 * Runs a manual WiFi scan for the whole given time and returns the devices
+	 * connected at the end of it.
+	 *
+	 * @param timeout how long to scan
+	 * @param unit the unit of the timeout
+	 * @return the devices, as returned by {@link #listDevices()}
+	 * @throws DeviceException the device exception
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	default List<Device> scanForDevices(long timeout, TimeUnit unit)
+			throws DeviceException, InterruptedException {
+		return scanForDevices(timeout, unit, devices -> false);
+	}
+
+	/**
+	 * Runs a manual WiFi scan until the condition holds for the listed devices or
+	 * the time is up. The scan is asked to stop in every case, even if it was
+	 * already running before this call.
+	 * <p>
+	 * The list may include devices that were connected before the scan. The devices
+	 * are listed at least once, and a slow listing can exceed the timeout.
+	 *
+	 * @param timeout how long to scan at most
+	 * @param unit the unit of the timeout
+	 * @param until the condition that ends the scan early
+	 * @return the last listed devices, whether or not they meet the condition
+	 * @throws DeviceException the device exception
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	default List<Device> scanForDevices(long timeout, TimeUnit unit, Predicate<? super List<Device>> until)
+			throws DeviceException, InterruptedException {
+		long limit = unit.toNanos(timeout);
+		long interval = TimeUnit.MILLISECONDS.toNanos(SCAN_POLL_INTERVAL_MS);
+		try (ManualScan scan = openManualScan()) {
+			long start = System.nanoTime();
+			List<Device> devices = listDevices();
+			long left = limit - (System.nanoTime() - start);
+			while (!until.test(devices) && left > 0) {
+				TimeUnit.NANOSECONDS.sleep(Math.min(left, interval));
+				devices = listDevices();
+				left = limit - (System.nanoTime() - start);
+			}
+			return devices;
+		}
+	}
 
 	/**
 	 * Configure a callback for different system events.
@@ -50,12 +111,15 @@
 
 	/**
 	 * Configure VCMii to support WiFi connected app link capable devices.
+	 * <p>
+	 * The scan methods do not call this; WiFi support is for the caller to
+	 * configure before scanning.
 	 * 
 	 */
 	void configureWifi() throws DeviceException;
 
 	/**
-	 * Configure WiFi auto connect.
+	 * Configure WiFi auto connect. The scan methods leave this setting alone.
 	 * 
 	 * @param enable true to enable, false to disable
 	 * @throws DeviceException
@@ -65,10 +129,25 @@
 	/**
 	 * Configure WiFi Manual Scan.
 	 * 
+	 * Whoever starts a scan here has to stop it with a second call;
+	 * {@link #openManualScan()} ties the two together.
+	 * 
 	 * @param enable stop scan if false, start scan otherwise.
 	 * @throws DeviceException
 	 */
 	void setManualScan(boolean enable) throws DeviceException;
+
+	/**
+	 * Starts a manual WiFi scan that is stopped by closing the returned handle,
+	 * preferably in a try-with-resources statement.
+	 * 
+	 * @return the handle of the started scan
+	 * @throws DeviceException if the scan cannot be started
+	 */
+	default ManualScan openManualScan() throws DeviceException {
+		setManualScan(true);
+		return () -> setManualScan(false);
+	}
 
 	/**
 	 * Returns a list of applications installed on the PC.
@@ -145,4 +224,18 @@
 	 * @throws DeviceException
 	 */
 	ApStateItem getDeviceSignalStrength(long devId) throws DeviceException;
+
+	/**
+	 * A manual WiFi scan started by {@link DeviceManager#openManualScan()}.
+	 */
+	interface ManualScan extends AutoCloseable {
+
+		/**
+		 * Asks the device manager to stop scanning. Each call repeats the request.
+		 * 
+		 * @throws DeviceException if the scan cannot be stopped
+		 */
+		@Override
+		void close() throws DeviceException;
+	}
 }
